The intro page indicator always draws its dots at one fixed size: 6 dp, with a 16 dp pill for the current page and 4 dp on both sides. Only the colors can be changed, so a screen that needs larger dots, tighter spacing or a plain row of equal circles has no way to get them.

Let the screen that owns the indicator choose the dot size, the current dot's width and the spacing, before or after the dots appear. Refuse measurements that make no sense, including a current dot narrower than the rest. Screens that choose nothing must look as they do today.

The measurements of this indicator live in three private constants, DOT_SIZE_DP, SELECTED_WIDTH_DP and DOT_MARGIN_DP, with the values 6, 16 and 4. The loop in selectPosition reads them directly whenever it sizes a dot, so every instance draws the same row. The two colors, by contrast, are ordinary fields with defaults and public setters. A screen can restyle the indicator's color but not its shape, and that asymmetry is the gap I want to close.

The color side already shows the pattern to follow. A color setter stores the value and calls selectPosition(mCurrentPosition), which rebuilds the drawable and the layout params of every dot. Measurements are consumed in that same loop, so a size setter can do exactly the same and needs no drawing path of its own. The constants stay as defaults, renamed to say so, and three fields initialised from them take their place in the loop.

I considered passing the sizes to a constructor instead. GuideActivity creates the controller with no arguments, so that form has to survive anyway, and a constructor would fix the sizes for the life of the object while the colors stay changeable. Setters match what is here and let a screen adjust the row after it is drawn. I split them in two: setIndicatorSize takes the dot size and the current dot's width together, and setIndicatorMargin takes the spacing. The first pair belongs together because one value limits the other, and separate setters could reject a perfectly good pair merely because of the order of the calls. The margin depends on neither.

Take a screen with density 3. Today an ordinary dot is 18 by 18 px, the current one is 48 by 18 px, and each has 12 px on both sides, whatever the screen would prefer. After setIndicatorSize(8, 8) every dot becomes 24 by 24 px with a corner radius of 12, so all of them are circles and only the color marks the page. After setIndicatorMargin(2) the space on each side drops from 12 to 6 px. With neither call the fields hold 6, 16 and 4, and the numbers are the ones from before.

Density 2.625 is worth a look because of rounding. A size of 10 with a current width of 24 gives 26.25 and 63, so 26 px and 63 px. The height and the ordinary width both come from the single size value computed at the top of the loop, so an unselected dot stays exactly square after rounding. The radius is half of that same value, which keeps the ends round at any size; the comment there talks about 6 and 16 dp, so I reword it to hold for any measurements.

Bad input needs a decision, because layout params do not treat every negative number as an error. A width of -1 means match parent and -2 means wrap content, so at density 1 a careless negative size would silently turn into a layout mode. Zero would make the dots vanish. I therefore throw IllegalArgumentException for a dot size below 1 and for a negative margin. A margin of 0 is legitimate: the dots simply touch.

The relation between the two widths is the other check. The class comment says that the current dot is wider so that pages can be told apart even when both colors match. A current dot narrower than its neighbours would turn that on its head, and with a height taken from the dot size it would be an upright sliver, so setIndicatorSize(10, 6) is refused. Equal widths I do allow, since a plain row of circles is a common look. That makes the class comment true only by default, so it has to say that with equal widths the colors alone distinguish the pages. Both checks run before any field is assigned, so a refused call leaves the previous measurements in place.

Timing matters too. A screen will probably want to configure the controller right after constructing it, before any view exists. dp needs mContext, which is null at that point, but it is only reached from inside the loop, and the loop runs up to mSlideCount, which is still 0. An early call therefore just stores the values, and the first drawing picks them up. A later call repaints at once and keeps the current page selected, because mCurrentPosition is passed back in.

The remaining upkeep is in the comments. The note on mCurrentPosition speaks only of color changes, and the header says that repainting follows a page or color change; both should mention sizes as well. The private constants can be renamed freely, since nothing outside the class can refer to them.

Tests should pin down the default measurements first, as that is the promise to existing screens. Then: sizes set before the views exist appear once the dots are drawn, a call on a later page changes the measurements without moving the selection, equal widths are accepted, and each refused input throws while leaving the earlier values in force.

@@ -1,7 +1,7 @@
 /*
  * Draws the intro pager's page indicator as a row of views. newInstance builds the container,
  * initialize adds one view per slide, and selectPosition repaints every view's color and width
- * whenever the page or a color changes. newInstance must run before initialize, because the
+ * whenever the page, a color or a size changes. newInstance must run before initialize, because the
  * context and layout are created there.
  */
 package com.velmemex.main.adapter;
@@ -22,26 +22,30 @@
 /**
  * 引导页指示器：当前页为长条，其他页为圆点
  * <p>
- * The current page's dot is drawn wider than the others, so the pages can be told apart even when
- * both colors are the same.
+ * By default the current page's dot is drawn wider than the others, so the pages can be told apart
+ * even when both colors are the same. If setIndicatorSize makes all dots equally wide, only the
+ * colors tell them apart.
  */
 public class AppintroCustomerIndicatorController implements IndicatorController {
     /**
-     * Sizes are in dp and converted to pixels by dp(). A normal dot is 6 by 6, the current page's
-     * dot is 16 wide and 6 high, and each dot has 4 dp on both sides.
+     * Sizes are in dp and converted to pixels by dp(). Unless changed by a setter, a normal dot is
+     * 6 by 6, the current page's dot is 16 wide and 6 high, and each dot has 4 dp on both sides.
      */
-    private static final int DOT_SIZE_DP = 6;
-    private static final int SELECTED_WIDTH_DP = 16;
-    private static final int DOT_MARGIN_DP = 4;
+    private static final int DEFAULT_DOT_SIZE_DP = 6;
+    private static final int DEFAULT_SELECTED_WIDTH_DP = 16;
+    private static final int DEFAULT_DOT_MARGIN_DP = 4;
 
     private Context mContext;
     private LinearLayout mDotLayout;
     private final List<ImageView> mDots = new ArrayList<>();
     private int mSlideCount;
     /**
-     * Remembered so that a color change can redraw the same page as selected.
+     * Remembered so that a color or size change can redraw the same page as selected.
      */
     private int mCurrentPosition;
+    private int mDotSizeDp = DEFAULT_DOT_SIZE_DP;
+    private int mSelectedWidthDp = DEFAULT_SELECTED_WIDTH_DP;
+    private int mDotMarginDp = DEFAULT_DOT_MARGIN_DP;
     private int selectedDotColor = Color.WHITE;
     private int unselectedDotColor = Color.LTGRAY;
 
@@ -78,17 +82,17 @@
         // unselected.
         for (int i = 0; i < mSlideCount; i++) {
             boolean selected = i == index;
-            int size = dp(DOT_SIZE_DP);
+            int size = dp(mDotSizeDp);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
-            // A radius of half the height gives round ends, so the 6 dp dot becomes a circle and
-            // the 16 dp dot a pill.
+            // A radius of half the height gives round ends, so a normal dot becomes a circle and
+            // a wider current dot a pill.
             drawable.setCornerRadius(size / 2f);
             drawable.setColor(selected ? selectedDotColor : unselectedDotColor);
             ImageView dot = mDots.get(i);
             dot.setBackground(drawable);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(selected ? dp(SELECTED_WIDTH_DP) : size, size);
-            params.setMargins(dp(DOT_MARGIN_DP), 0, dp(DOT_MARGIN_DP), 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(selected ? dp(mSelectedWidthDp) : size, size);
+            params.setMargins(dp(mDotMarginDp), 0, dp(mDotMarginDp), 0);
             dot.setLayoutParams(params);
         }
     }
@@ -107,6 +111,35 @@
         selectPosition(mCurrentPosition);
     }
 
+    /**
+     * Sets the width and height of a normal dot and the width of the current page's dot, in dp.
+     * Equal values give a plain row of circles.
+     */
+    public void setIndicatorSize(int dotSizeDp, int selectedWidthDp) {
+        // Negative layout sizes can mean MATCH_PARENT or WRAP_CONTENT, so they must not get through.
+        if (dotSizeDp < 1) {
+            throw new IllegalArgumentException("dotSizeDp must be at least 1: " + dotSizeDp);
+        }
+        if (selectedWidthDp < dotSizeDp) {
+            throw new IllegalArgumentException("selectedWidthDp must not be less than dotSizeDp: " + selectedWidthDp);
+        }
+        mDotSizeDp = dotSizeDp;
+        mSelectedWidthDp = selectedWidthDp;
+        // As with the colors, this repaints at once, or draws nothing before initialize.
+        selectPosition(mCurrentPosition);
+    }
+
+    /**
+     * Sets the space on both sides of each dot, in dp. With 0 the dots touch.
+     */
+    public void setIndicatorMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mDotMarginDp = marginDp;
+        selectPosition(mCurrentPosition);
+    }
+
     private int dp(int value) {
         // At density 3, a 6 dp dot is 18 px and the 16 dp one is 48 px. Rounding means 6 dp at
         // density 2.625 gives 16 px instead of being truncated to 15.
